Album grids on the party mode music tab get the wrong height the first time a row is shown. A newly created grid does not know its column count yet, so the height computed for it comes out negative and the albums can be cut off until the row is recycled. A grid whose column count changes later also keeps its old height until it is bound again. Every row should be tall enough for all its lines of albums from its first appearance, and stay right when the column count changes. Callers should need no changes.

The height of a row's grid is decided while the row is bound. Right after `setAdapter`, the present code takes the grid's layout params and stores `getHeight(gridData.size(), holder.gridView)` in them. `getHeight` divides the number of albums by `gridView.getNumColumns()`, rounds up, and multiplies by `dimen_293dp_h`. The arithmetic is fine as long as the column count is a real one, and that is the assumption that fails.

`GridView` settles its column count while it is measured. Until then `getNumColumns()` returns `GridView.AUTO_FIT`, which is -1, and that holds even when the layout asks for a fixed number. A row inflated in the `ITEM_TYPE_NORMAL` case has never been measured when the same call goes on to bind it, so every new row divides by -1. A recycled row has been through a layout, which is why it comes out right.

Take seven albums in a grid that ends up with three columns, and suppose the line height resolves to 293 pixels. On a fresh row the present lines compute ceil(7 / -1) * 293, which is -2051. On a recycled row the same albums give ceil(7 / 3) * 293, which is 879. The same data therefore gets two different heights depending only on whether the view is new.

A height of -2051 is neither an exact size nor one of the special constants `MATCH_PARENT` and `WRAP_CONTENT`. What the enclosing `RelativeLayout` makes of it is up to the platform; probably the grid ends up with room for about one line or less, so the remaining albums are clipped. Nothing throws, which makes this easy to miss, especially since scrolling a row away and back tends to repair it.

There is a second, milder form of the same fault. The height is computed only at bind time, from the column count of the previous layout. If the list becomes wider and a grid goes from three columns to five, a height worked out with the old count stays at 879 although seven albums now need only 586. So the height must also follow the count after a layout, not just be right once.

The obvious shortcut is to divide by `COLUMN_SIZE` always. It is 1 on phones and 3 or 5 elsewhere, and it is fixed when the adapter is built. But it is the adapter's own idea of columns, while the grid takes its count from its layout and its width. I have no ground for assuming the two always agree, and if they differ the height would be wrong permanently. I use it only as a stand-in while the grid reports `AUTO_FIT`.

For a fresh row I prefer to ask the grid itself. Measuring the row once, right after inflation, makes the grid settle its columns, and the bind that follows then divides by a real number. The width comes from the list through `ViewGroup.getChildMeasureSpec`, taking the list's padding and the row's own width param into account, so it should match what the list does shortly afterwards. With that, the seven albums get 879 on first appearance.

The moment of that measurement matters. Once a grid has an adapter, measuring it can build an album view just to learn its size. Right after inflation no adapter is set, so the extra pass costs little. That is why it belongs in the creation branch rather than in the bind, where a recycled grid would still carry the adapter of its previous row. Recycled grids already have a count from their last layout anyway.

Measuring early cannot cover everything. If the list asks for a row before it has a width, an auto-fitting grid measured at zero would settle on a single column and the row would become far too tall. In that case I skip the measurement, and `getHeight` falls back to `COLUMN_SIZE`. In landscape on a tablet that means five columns, so seven albums get 586 for the moment, which is at least a valid positive height.

The correction after that comes from a layout change listener on the grid. When a layout has finished, it compares the height implied by the current column count with the one in the layout params, and if they differ it sets the new one. In the zero-width example, a grid that turns out to have three columns goes from 586 to 879. The widened list from before goes from 879 to 586 without waiting for another bind.

The listener must not change the params directly, because a layout request made in the middle of a layout pass can be lost. It posts the update instead. By the time the posted work runs, the row may have been bound to another list of albums, so the update has to read the album count from the holder at that moment and not from a captured value. This is why `ViewHolder` gains `albumCount`, written on every bind.

I also checked that this cannot go round in circles. The column count follows from the width, and setting a new height normally leaves the width alone, so the layout after a correction finds the heights equal and posts nothing. The shared `updateGridHeight` also returns early when nothing changes. On the bind path that early return is safe, since `setAdapter` has just requested a layout itself.

For callers nothing moves. The controller keeps building the adapter with an activity and a selection listener and keeps passing lists through `addAlbumList`; only the height of the rows differs. `addOnLayoutChangeListener` arrived in the same platform level as `getNumColumns`, so the minimum version is not raised. The comments that describe the sizing need to mention the new behaviour, as does the one on `COLUMN_SIZE`, which takes on a second role.

A test should bind a fresh row of seven albums in a list that already has a width, and check that the grid's height is the line height times the ceiling of seven over its reported columns, and never negative. A second should bind with a list of zero width, lay it out, run the posted work and expect the corrected value. A third should change the width so the column count changes, and one more should rebind a row to a shorter list before the posted work runs, expecting the shorter list's height.

@@ -4,7 +4,8 @@
  * every bind. getCount pads the row count up to a multiple of COLUMN_SIZE and adds one trailing
  * spacer. getItemViewType sorts positions into real rows, tiny dummy fillers and that spacer.
  * getView creates or reuses a view for the type, then binds it, sizing each grid's height from its
- * album count. Album taps inside a grid are passed on to the selectionListener given to the
+ * album count and its column count; the height is worked out again whenever a layout leaves the grid
+ * with another column count. Album taps inside a grid are passed on to the selectionListener given to the
  * constructor.
  */
 package com.samsung.smartview.ui.partymode.adpater;
@@ -78,7 +79,8 @@
     List<List<Album>> list = new ArrayList<>();
     /**
      * Fixed when the adapter is built: one column on phones, otherwise 3 in portrait and 5 in
-     * landscape, so a new orientation only applies to a new adapter instance.
+     * landscape, so a new orientation only applies to a new adapter instance. It also stands in for
+     * the column count of a grid that has not been measured yet.
      */
     private final int COLUMN_SIZE = CompatibilityUtils.isPhone() ? 1 : ResourceUtils
             .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
@@ -115,6 +117,9 @@
             case ITEM_TYPE_NORMAL:
                 view = inflater.inflate(R.layout.multimedia_album_list_item, parent, false);
                 holder.gridView = (GridView) view.findViewById(R.id.music_album_item_grid);
+                // Must come before the grid gets an adapter, see measureColumns.
+                measureColumns(view, parent);
+                keepHeightInStep(holder);
                 view.setTag(holder);
                 break;
             case ITEM_TYPE_NORMAL_DUMMY:
@@ -144,10 +149,11 @@
                     });
             
             holder.gridView.setAdapter(adapter);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.gridView.getLayoutParams();
             // Gives the grid enough height for all of its lines of albums, as computed by
-            // getHeight.
-            params.height = getHeight(gridData.size(), holder.gridView);
+            // getHeight. The count stays in the holder so that the height can be worked out again
+            // after a layout.
+            holder.albumCount = gridData.size();
+            updateGridHeight(holder);
             break;
         case ITEM_TYPE_NORMAL_DUMMY:
             view.setLayoutParams(new AbsListView.LayoutParams(SAMPLE_WIDTH, SAMPLE_HEIGHT));
@@ -191,13 +197,70 @@
     }
 
     /**
+     * Makes a freshly inflated grid settle its column count. GridView does that only while it is
+     * measured and reports AUTO_FIT until then, so the row is measured once at the width the list
+     * is about to give it. The grid has no adapter yet, so no album view is built for this. While
+     * the list itself has no width there is nothing to measure against, and the height is
+     * corrected after the first layout instead.
+     */
+    private void measureColumns(View row, ViewGroup parent) {
+        if (parent.getWidth() == 0) {
+            return;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(), row.getLayoutParams().width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Corrects the grid's height after any layout that left it with a column count other than the
+     * one its height was computed from.
+     */
+    private void keepHeightInStep(final ViewHolder holder) {
+        holder.gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getLayoutParams().height == getHeight(holder.albumCount, holder.gridView)) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so it waits until the
+                // pass is over. The row may be bound again by then, hence the fresh computation.
+                v.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        updateGridHeight(holder);
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateGridHeight(ViewHolder holder) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.gridView.getLayoutParams();
+        int height = getHeight(holder.albumCount, holder.gridView);
+        if (params.height != height) {
+            params.height = height;
+            holder.gridView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Line count is the ceiling of albums over columns, times the fixed line height dimen_293dp_h;
      * size is a double so the division keeps its fraction, e.g. 7 albums in 3 columns gives
-     * ceil(2.33) = 3 lines.
+     * ceil(2.33) = 3 lines. A grid that was never measured reports AUTO_FIT, a negative number, and
+     * is treated as having COLUMN_SIZE columns.
      */
     private int getHeight(double size, GridView gridView) {
         int res = 0;
         double no_columns = gridView.getNumColumns();
+        if (no_columns == GridView.AUTO_FIT) {
+            no_columns = COLUMN_SIZE;
+        }
         res = (int) (Math.ceil(size / no_columns) * ResourceUtils
                 .getDimension(R.dimen.dimen_293dp_h));
         return res;
@@ -244,6 +307,10 @@
 
     private static final class ViewHolder {
         private GridView gridView;
+        /**
+         * Number of albums in the row bound last, read again when the grid's height is corrected.
+         */
+        private int albumCount;
     }
 
     public interface ListSelectionListener<T extends Media> {
